The loading placeholder for the video grid card is meant to have the card's shape, but its heights are fixed dp values. In a wide cell its image area stays short while the real picture grows with the width, and with a larger system font its title and label bars stay small. The grid then jumps when content arrives.

Make the placeholder follow cell width and font size as the loaded card does, assuming a two-line title. The card's image area should always be 16:9, so a missing picture cannot change its height. Add a design preview comparing both.

The placeholder exists to hold the space a card will occupy, so that swapping one for the other goes unnoticed. The present lines only manage that at one particular size. Its image box is `height(99.dp)` followed by an 8dp bottom padding, which leaves a shimmering area 91dp tall however wide the cell is. A 16:9 picture is 91dp tall only when it is about 162dp wide.

The loaded card works differently. Its image is given `Modifier.fillMaxWidth()` and the source is `prefferedSrc_16_9`, so its height probably follows the width at that ratio. Nothing in the call pins it, though: the height comes from whatever `ImageWithPlaceholder` decides, and with a null `vo.image` that could be something else.

Take a 320dp wide cell. A 16:9 picture there is 180dp tall, while the placeholder's image area is 91dp, so everything below moves down by 89dp when the data lands. In a 160dp cell the picture is 90dp and the placeholder is 91dp, a difference nobody sees. That explains how the fixed number can look right on a narrow two-column phone grid and wrong everywhere else.

The text part has the same flaw on another axis. The two title bars are 18dp each with 4dp below each, 44dp in total, and the bars in the last row are 14dp. Those are dp, so they ignore the system font scale, whereas the card's title is text in `header14` and grows with it. Suppose that style has an 18sp line height: at a scale of 1.5 a two-line title takes 54dp plus its 4dp bottom padding, 58dp against the placeholder's 44dp. Even at scale 1 the sum is 40dp, because real text has no extra 4dp between its lines.

For the image I want one ratio used in both places. A private `VideoImageRatio` of `16f / 9f` goes through `aspectRatio` on the card's image and on the placeholder's box. In the 320dp cell both give 180dp, and in the 160dp cell both give 90dp. The 8dp under the image and the 4dp under the title also become shared values, so neither side can drift from the other unnoticed. Their amounts do not change.

Pinning the ratio on the card itself is a deliberate, visible decision and not merely a refactoring. If only the placeholder used 16:9, a card without a picture could still collapse or grow to some other height. With the ratio on the image's modifier, the area is settled by the width before any picture arrives. What I still have to check is how `ImageWithPlaceholder` scales a source that is not quite 16:9; since it is asked for a 16:9 source, I expect little or no difference.

For the text I considered computing a height from the style's `lineHeight`. That value may be unspecified, it needs a density conversion, and the measured height also depends on font padding and line trimming. The more reliable way is to let the text engine measure: a private `VideoTextShimmer` lays out blank text in the given style and paints bars over the area it takes. Font scale and any later change to the typography are then followed without further arithmetic.

The title needs two lines, and I measure them as one text with a line break instead of stacking two single-line texts. A paragraph can trim space above its first line and below its last, so two separate lines need not add up to the same height as one two-line paragraph. One paragraph of blanks in `header14` is the closest match to what the card draws.

The bars go into a column that uses `matchParentSize`, so they never influence the measured size. Each bar gets an equal weight and is inset by 2dp above and below, which yields a 4dp gap between the title bars without adding any height. The last title bar keeps the 40dp end padding, so the pair still reads as a title wrapping onto a shorter second line.

The bottom row keeps its two equally weighted bars with 4dp between them. One is measured in `label12small` and the other in `caption12semibold`, the styles meant for the card's label and note. If the two differ in line height, the taller sets the row, so a card without a note could come out slightly shorter. The styles are probably close enough for that not to matter.

Two limits remain, and I accept them. The placeholder cannot know how long a title will be, so it assumes two lines; a one-line or four-line title still shifts the cards below it. Capping the title would make heights more uniform, but it would cut text that the card displays today, and the title call has no `maxLines` now. That is a separate product decision, so I leave the title's text alone.

Using real text for measurement has one side effect to guard against. A text node, even a blank one, takes part in the semantics tree, and a screen reader has no use for it. I clear its semantics so that the placeholder remains as silent as the plain boxes are now. Nothing is visible either, since the strings contain only spaces and line breaks.

The existing preview has a long title and a playable video, which is good for the card but says nothing about the placeholder. I add a preview that puts a loaded card beside its placeholder at half width, then shows both at full width. The sample data moves into a small private function that takes the title, so the long-title preview keeps its content and the comparison can use a shorter title that should wrap to roughly two lines in the narrow cells.

A UI test should compare measured heights instead of screenshots. For cells of 160dp and 320dp, the image area should be 90dp and 180dp on both sides, including a card whose image is null. With a title forced onto two lines and a note present, the whole card and the placeholder should agree to within a pixel or so of rounding at font scales 1 and 1.5. One more check is that the placeholder exposes no text to accessibility services.

@@ -13,8 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,8 +23,11 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import eu.inmite.prj.ct.ct4.android.R
@@ -33,6 +36,11 @@
 import eu.inmite.prj.ct.ct4.android.shared.presentation.preview.PreviewSurface
 import eu.inmite.prj.ct.ct4.android.shared.presentation.video.VideoImageLabel
 import eu.inmite.prj.ct.ct4.android.ui.theme.CtTheme
+
+// Shared by the card and its placeholder, so that both take up the same space.
+private const val VideoImageRatio = 16f / 9f
+private val ImageBottomSpacing = 8.dp
+private val TitleBottomSpacing = 4.dp
 
 @Composable
 fun VideoGridItem(vo: VideoListItemVo, modifier: Modifier = Modifier, onPlayerClick: (() -> Unit)? = null, onCardClick: (() -> Unit)? = null) {
@@ -52,7 +60,7 @@
         // with `TopStart` and `Center`.
         Box(
             modifier = Modifier
-                .padding(bottom = 8.dp)
+                .padding(bottom = ImageBottomSpacing)
                 .clickable(enabled = onPlayerClick != null) {
                     onPlayerClick?.invoke()
                 },
@@ -60,7 +68,11 @@
         ) {
 
             ImageWithPlaceholder(
-                modifier = Modifier.fillMaxWidth(),
+                // The ratio fixes the height from the width alone, so a missing picture cannot
+                // change the shape of the card.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(VideoImageRatio),
                 imageData = vo.image?.prefferedSrc_16_9,
                 contentDescription = null,
                 // Dim the image when the video cannot be played now
@@ -104,7 +116,7 @@
         Text(
             text = vo.title.getString(),
             modifier = Modifier
-                .padding(bottom = 4.dp),
+                .padding(bottom = TitleBottomSpacing),
             color = CtTheme.colors.onBg,
             style = CtTheme.typography.header14,
         )
@@ -148,43 +160,68 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Because `height` comes before `padding`, the 99dp includes the 8dp bottom inset. The
-        // modifiers after the padding get a 91dp-tall area.
+        // The same ratio as the card's image, so the height follows the width of the cell.
         Box(Modifier
+                .padding(bottom = ImageBottomSpacing)
                 .fillMaxWidth()
-                .height(99.dp)
-                .padding(bottom = 8.dp)
+                .aspectRatio(VideoImageRatio)
                 .shimmerEffect()
         )
 
-        // Here `padding` comes before `height`, so the 4dp is added outside the 18dp box, and the
-        // line takes up 22dp in total.
-        Box(Modifier
-                .padding(bottom = 4.dp)
-                .fillMaxWidth()
-                .height(18.dp)
-                .shimmerEffect()
-        )
-
-        // The 40dp end padding makes this second bar shorter than the first, so the pair looks
+        // The 40dp end padding makes the second bar shorter than the first, so the pair looks
         // like a title wrapping onto two lines.
-        Box(Modifier
-                .padding(end = 40.dp, bottom = 4.dp)
-                .fillMaxWidth()
-                .height(18.dp)
-                .shimmerEffect()
+        VideoTextShimmer(
+            style = CtTheme.typography.header14,
+            modifier = Modifier
+                .padding(bottom = TitleBottomSpacing)
+                .fillMaxWidth(),
+            lines = 2,
+            lastLineEndPadding = 40.dp,
         )
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each of the two bars has weight 1, so they split the row width evenly after the 4dp
-            // gap between them.
-            repeat(2) {
+            // One bar for the label and one for the note. Each has weight 1, so they split the row
+            // width evenly after the 4dp gap between them.
+            VideoTextShimmer(
+                style = CtTheme.typography.label12small,
+                modifier = Modifier.weight(1.0f),
+            )
+            VideoTextShimmer(
+                style = CtTheme.typography.caption12semibold,
+                modifier = Modifier.weight(1.0f),
+            )
+        }
+    }
+}
+
+/** Draws one shimmering bar per line, in exactly the height that [lines] lines of [style] need. */
+@Composable
+private fun VideoTextShimmer(
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    lines: Int = 1,
+    lastLineEndPadding: Dp = 0.dp,
+) {
+    Box(modifier) {
+        // Blank text that is only measured. It gives the box the height of real text, including
+        // the system font scale. Screen readers must not find it.
+        Text(
+            text = List(lines) { " " }.joinToString("\n"),
+            modifier = Modifier.clearAndSetSemantics { },
+            style = style,
+        )
+
+        Column(Modifier.matchParentSize()) {
+            repeat(lines) { line ->
+                // The vertical inset separates the bars without adding to the measured height.
                 Box(Modifier
                     .weight(1.0f)
-                    .height(14.dp)
+                    .padding(end = if (line == lines - 1) lastLineEndPadding else 0.dp)
+                    .padding(vertical = 2.dp)
+                    .fillMaxWidth()
                     .shimmerEffect()
                 )
             }
@@ -201,14 +238,34 @@
         // The preview uses a long title and a playable video, so the expiry label, the duration
         // controls and the note divider all appear.
         VideoGridItem(
-            vo = VideoListItemVo(
-                title = StringModel.String("Cryptocurrencies explained with The cryptocurrencies explained with"),
-                label = StringModel.String("label"),
-                note = StringModel.String("#1"),
-                videoControls = VideoControlsVo.Video(duration = StringModel.String("12:33")),
-                isPlayableNow = true,
-                availableToFormatted = "12.2.2023",
-            ),
-        )
-    }
-}
+            vo = previewVideo("Cryptocurrencies explained with The cryptocurrencies explained with"),
+        )
+    }
+}
+
+@Composable
+@ComponentPreview
+fun VideoGridItemShimmerPreview() {
+    PreviewSurface {
+        val vo = previewVideo("Cryptocurrencies explained simply")
+
+        // The card and its placeholder side by side in narrow cells, then both at full width.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                VideoGridItem(vo = vo, modifier = Modifier.weight(1.0f))
+                VideoGridItemShimmer(modifier = Modifier.weight(1.0f))
+            }
+            VideoGridItem(vo = vo)
+            VideoGridItemShimmer()
+        }
+    }
+}
+
+private fun previewVideo(title: String) = VideoListItemVo(
+    title = StringModel.String(title),
+    label = StringModel.String("label"),
+    note = StringModel.String("#1"),
+    videoControls = VideoControlsVo.Video(duration = StringModel.String("12:33")),
+    isPlayableNow = true,
+    availableToFormatted = "12.2.2023",
+)
